Chat history is stored separately for each account on each server, but nothing can remove it once it exists. Let callers erase one account's stored history on one server and learn whether it was removed, refusing while the current helper has that history in use.

The open method composes a database name from serverId and accId and builds a helper around it. With serverId 7 and accId "abc" the name is x51mobile7_abc.db. The name exists only as a local variable there, so code that wants to drop an account's history has to repeat the format by hand, and a mismatch would silently miss the file. This class owns the naming, so removal belongs here too.

I move the name into a private buildDbName, used by both open and a new static deleteHistory that takes the same three arguments as open. The string is unchanged, so existing files are still found. Deleting the whole database through the Context suits the one-file-per-account layout better than emptying each table, which would need updating whenever a table is added. MainFragmentActivity keeps calling open exactly as before.

The delicate case is the account currently in use. openDatabase counts its users in openCount, and removing the file under a live connection would break whoever holds it. When the current helper has the same name, I check the count and delete while holding that helper's lock, the one openDatabase takes, so nobody can open in between. With x51mobile7_abc.db current and a count of 1, the result is false and the file stays; with a count of 0 it is deleted, and the next openDatabase asks getWritableDatabase for a connection again, which recreates the file. For serverId 8 and "abc" the names differ, so deletion goes ahead regardless of the count. A missing file also gives false.

One limit remains: a DAO may keep a helper that a later open has replaced, and that helper's count is not consulted, so callers should probably finish with old DAOs first. getDatabaseName needs API level 14, which has to be checked against the minimum SDK. Tests should pin the refusal while open, the empty database after deletion, and that another account's file survives.

@@ -24,10 +24,14 @@
 		super(context, dbName, null, DATABASE_VERSION);
 	}
 
-	public static synchronized void open(long serverId,String accId,Context context){
+	private static String buildDbName(long serverId,String accId){
 		// For example, serverId 7 and accId "abc" give x51mobile7_abc.db, so each account on each
 		// server keeps separate chat history.
-		String dbName = "x51mobile"+serverId+"_"+accId+".db";
+		return "x51mobile"+serverId+"_"+accId+".db";
+	}
+
+	public static synchronized void open(long serverId,String accId,Context context){
+		String dbName = buildDbName(serverId, accId);
 		instance = new ChatDatabaseHelper(context, dbName);
 	}
 
@@ -65,6 +69,19 @@
 		return instance;
 	}
 	
+	// Deletes the chat history of one account on one server. Returns false if there is none, or if
+	// the current helper still has it open.
+	public static synchronized boolean deleteHistory(long serverId,String accId,Context context){
+		String dbName = buildDbName(serverId, accId);
+		if(instance == null||!dbName.equals(instance.getDatabaseName())){
+			return context.deleteDatabase(dbName);
+		}
+		// Hold the helper's lock so that openDatabase cannot run between the check and the delete
+		synchronized(instance){
+			return instance.openCount.get() == 0&&context.deleteDatabase(dbName);
+		}
+	}
+	
 	// Reference-counted: the first caller opens the database, later callers share it
 	public synchronized SQLiteDatabase openDatabase(){
 		if(openCount.incrementAndGet() == 1){
